A relative or absolute zoom request whose amount is NaN currently yields a camera position with a NaN zoom, which is not a usable map state. Such a request should leave the current zoom level alone. Real numbers must keep giving the results they give today.

Both the relative and the absolute zoom put the number from zoomParams straight into the new camera position. computeZoomBy adds zoomDelta to the current zoom, and computeZoomTo passes targetZoom on unchanged. Neither looks at whether the number means anything. A NaN can come out of ordinary arithmetic, such as a gesture scale computed as zero divided by zero, and MapGestureDelegate does construct this calculator. Once a NaN zoom becomes the current one, every later relative zoom adds to NaN and stays NaN, so one bad request can probably spoil the camera until an absolute zoom replaces it.

I want to fall back to the current zoom rather than return null. Null already goes back when there is no current camera, and a bad number is a different situation. Keeping the camera position also lets a relative zoom with a focus point still move its target, since that part of the request is valid. Both modes need the same decision, so a small private helper takes the requested and the current zoom and picks one.

I limit this to NaN on purpose. An infinite or very large value is still ordered, so a later range clamp can deal with it, whereas NaN fails every ordinary comparison and can slip through one. Choosing a range here would be a separate decision that could change results for callers. If the current zoom is itself NaN, the fallback cannot repair it, but an absolute zoom to a real level still does.

With a current zoom of 12, a delta of NaN gives NaN today and will give 12; a delta of -2.5 gives 9.5 both before and after. An absolute request for NaN from 12 likewise changes from NaN to 12, while a request for 17 stays 17. Tests should pin those four cases, plus a NaN delta with a focus point, where the target moves and the zoom stays at 12.

@@ -65,8 +65,10 @@
             // projection and becomes the new target, so the camera recentres on that point.
             targetLatLng = status.getProjection().fromScreenLocation(new Point(point.x, point.y));
         }
-        // zoomDelta may be negative; for example, 12 with a delta of -2.5 gives 9.5.
-        return new CameraPosition.Builder().target(targetLatLng).bearing(cameraPosition.bearing).tilt(cameraPosition.tilt).zoom(cameraPosition.zoom + this.zoomParams.zoomDelta).build();
+        // zoomDelta may be negative; for example, 12 with a delta of -2.5 gives 9.5. A NaN delta
+        // leaves the zoom as it is, but a focus point still moves the target.
+        float zoom = zoomOrCurrent(cameraPosition.zoom + this.zoomParams.zoomDelta, cameraPosition.zoom);
+        return new CameraPosition.Builder().target(targetLatLng).bearing(cameraPosition.bearing).tilt(cameraPosition.tilt).zoom(zoom).build();
     }
 
     private CameraPosition computeZoomTo(MapStatus status) {
@@ -74,7 +76,15 @@
         if (cameraPosition == null) {
             return cameraPosition;
         }
-        // The current zoom is ignored, and targetZoom replaces it outright.
-        return new CameraPosition.Builder().target(cameraPosition.target).bearing(cameraPosition.bearing).tilt(cameraPosition.tilt).zoom(this.zoomParams.targetZoom).build();
+        // targetZoom replaces the current zoom outright, unless it is NaN.
+        float zoom = zoomOrCurrent(this.zoomParams.targetZoom, cameraPosition.zoom);
+        return new CameraPosition.Builder().target(cameraPosition.target).bearing(cameraPosition.bearing).tilt(cameraPosition.tilt).zoom(zoom).build();
+    }
+
+    // A NaN zoom would pass unnoticed through later range comparisons and spoil every relative
+    // zoom after it, so the current zoom is kept instead. Infinite or out-of-range values are
+    // not touched, because no zoom bounds are applied here.
+    private static float zoomOrCurrent(float requestedZoom, float currentZoom) {
+        return Float.isNaN(requestedZoom) ? currentZoom : requestedZoom;
     }
 }
